Disconnecting from Facebook on the share screen resets the checkbox but leaves the personalised review text in place. It still reads "<name> is a champion. He worked out today with …" for an account that is no longer connected. If the user reconnects with another account or shares the text some other way, it names the wrong person. After a successful logout, the review should return to the generic workout summary shown to users who are not connected.

The review text is set in onCreate in two steps. It starts with the generic greeting, "     Well Done! You are a champion! " followed by sum1, Android.code[position] and the plan line. When a restored session is valid, it is then replaced with the personalised sentence. getFbName also writes the personalised sentence after a login. Nothing ever writes the generic text again. mHandler's success branch (what not equal to 1) only unchecks the checkbox, sets its label to "  Facebook (Not connected)", greys it out and shows a toast. The text view keeps whatever name was in it.

The generic sentence is a literal inside onCreate, so I first move it into a small private method that builds it from sum1 and position. onCreate calls that method, so the starting text is exactly what it is today. mHandler's success branch calls the same method, which means both places cannot drift apart. I keep the wording and concatenation character for character, including the leading spaces and the double formatting of sum1. The comment explaining "32.5" versus "40.0" moves with it. Both sum1 and position are instance fields set in onCreate, and they do not change afterwards on this instance, so rebuilding later gives the same string onCreate would. mHandler runs on the UI thread, so it can look up R.id.revieew and set the text directly. No post through mRunOnUi is needed, unlike the worker thread in getFbName.

I considered resetting the text only when it still looks like the personalised sentence, to keep edits the user typed. That would mean matching on fragments of the sentence, which breaks as soon as the user changes a word. getFbName already overwrites the text unconditionally after login, so overwriting it on logout is consistent. I note in a comment that typed text is replaced too.

The failure branch (what == 1) stays as it is. SessionStore.clear has already run, but the checkbox still says connected, and changing the text there would contradict the label. The handler's javadoc says a non-1 value resets the checkbox, so it has to also mention the review text.

For an example, take a restored session with a stored name, sum1 = 32.5 and position 0. Today the text after a successful logout still reads name + " is a champion. He worked out today with 32.5" + Android.code[0] + " using Building a Perfect Body Workout Plan for Android". With the new code it becomes "     Well Done! You are a champion! 32.5" + Android.code[0] + " lifting with Building a Perfect Body Workout Plan for Android", the same string onCreate shows with no session. With sum1 = 40 the text shows "40.0" in both places, as before. A test should pin down three things. After a successful logout the text equals what onCreate shows with no session. A failed logout leaves the personalised text alone. The text on first launch without a session is unchanged.

@@ -185,8 +185,7 @@
     	  String lastNumbers = result1.substring(result1.length()-6);             
     	  System.out.println(lastNumbers); 
         
-        // sum1 is concatenated as a double, so 32.5 shows as "32.5" and 40 shows as "40.0".
-        reviewEdit.setText("     Well Done! You are a champion! " +sum1+Android.code[position]+ " lifting with Building a Perfect Body Workout Plan for Android" );
+        reviewEdit.setText(genericReview());
         mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
         mProgress = new ProgressDialog(this);
         mFacebook = new Facebook(APP_ID);
@@ -477,8 +476,18 @@
     
     
     /**
+     * Builds the summary shown when no Facebook name is known, from sum1 and the Android.code
+     * entry for the current position. onCreate shows it first, and mHandler puts it back after a
+     * successful logout so the disconnected name no longer appears in the text.
+     */
+    private String genericReview() {
+        // sum1 is concatenated as a double, so 32.5 shows as "32.5" and 40 shows as "40.0".
+        return "     Well Done! You are a champion! " +sum1+Android.code[position]+ " lifting with Building a Perfect Body Workout Plan for Android";
+    }
+
+    /**
      * Receives the logout result from fbLogout. A what of 1 means logout threw; any other value
-     * resets the checkbox to the not-connected state.
+     * resets the checkbox to the not-connected state and the review text to the generic summary.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -491,6 +500,10 @@
                 mFacebookCb.setChecked(false);
                 mFacebookCb.setText("  Facebook (Not connected)");
                 mFacebookCb.setTextColor(Color.GRAY);
+                // The personalized text names the account that just disconnected, so the review
+                // goes back to the generic summary. Anything the user typed is replaced as well.
+                TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+                reviewEdit.setText(genericReview());
                 Toast.makeText(Connect25.this, "Disconnected from Facebook", Toast.LENGTH_SHORT).show();
             }
         }
